Building a quote grid crashes if its row container has a child that is not a LinearLayout after the header row, such as a divider. It also crashes if a row has a child that is not a TextView where a cell is expected. The mapping code casts every such child blindly, so one stray view aborts setupLayout with the grid only partly mapped. Such children should be passed over. Every real cell should keep the key and field name it has today. The view list and the field list must stay aligned, and layouts that work today must map exactly as before.

Two methods turn a row layout into the cell structures: mapCells for the plain grid and mapCellsWithLabels for the labelled one. Both read each row with a hard cast, (LinearLayout) parent.getChildAt(i). Inside a row they cast each child to TextView, again with (TextView) child.getChildAt(j). Neither method checks the type first. So any other view in one of those positions throws a ClassCastException out of setupLayout. The landscape activities call setupLayout while they set up their screens, so the exception probably takes the screen down with it.

In mapCells the cast also happens too early. The cell is cast at the top of the column loop, before the code decides whether the position matters at all. Cells on and just right of the diagonal are never mapped, yet they are cast anyway. Take row i=3: positions j=3 and j=4 fall through because idx 2 and 3 are not above 3. Even so, a non-TextView at either position throws today, though nothing would ever be stored for it.

The failure also leaves a partial state behind, which is worse than a plain crash. The views, cell map and fields grow one cell at a time. An exception halfway through leaves earlier rows mapped and later rows missing. Any later requestSubscription would then subscribe to a truncated field list.

The fix I want is to pass over such a child without throwing. The real question is what happens to the numbering of everything around it, and there are two ways to go. One is to filter: collect only the LinearLayout rows and only the TextView cells, then number the survivors. The other is positional: a child of the wrong type takes its slot but produces nothing, and every other cell keeps the numbers its position gives it today.

I choose positional. Filtering would change which child counts as row 0, which as column 0, and which as the last column. mapCells never reads row 0. It never reads column 0 or the last column of a row either. mapCellsWithLabels never reads row 1, column 0. So today those slots may hold any kind of view, and a layout that does that works. With filtering, a non-TextView in one of those slots would vanish, and the real cells would shift into its place. A layout that maps correctly today could then map wrongly, and I do not accept that. The keys must also line up with the number labels written along the diagonal and the first column. Those labels are defined by position, so positional numbering is the consistent choice. The width pass probably treats children by position too, since it skips non-TextView cells but still counts them when it decides whether a cell has a neighbour.

To keep the two methods from repeating the same instanceof dance, I add two small private static helpers. rowAt returns the child as a LinearLayout, or null for any other view. cellAt does the same for a TextView. Both mapping loops then test for null where they used to cast. A null row is skipped with continue. Since the row index i still advances, the rows below keep their numbers.

The left-of-diagonal branch needs care, because its numbering comes from the counter v2 and not from j. In mapCells, v2 starts at 8 and advances once for every j below i. If a missing cell skipped that increment, every later cell in the row would take the wrong number. So the key is still built with v2++ before the null check, and only then does the branch continue. In mapCellsWithLabels the left branch advances v2 only while storing a cell, so a null cell there does v2++ explicitly before continuing. In both methods, v2 keeps the value it had at each position under the old code.

For the right-of-diagonal branch in mapCells, the existing idx > i test gains a label != null condition. In mapCellsWithLabels the null check goes just before setText. The two number-label branches there, for j == 0 or j == i and for j == i + 1, also skip a null cell. Those labels are display only and have no map entry.

What keeps the grid honest is that the cell map, the view list and the field list are all updated together, or not at all, for a given cell. The refresh path probably relies on index i of the views, of the fields and of each update's values referring to the same cell. A skipped position adds to none of the three, so that alignment holds. The subscription then asks, besides the header and big-drop fields, only for fields that have a view to receive them.

Here is one example under the plain mapping, row i=3, with a bare View at j=1 as a spacer. Today the cast at j=1 throws, and rows 3 onward never map. With the change, j=1 is skipped while v2 moves from 8 to 9. j=2 still yields field Qin9_10 under key "9-10". j=3 and j=4 still produce nothing, and j=5 still yields Qin3_4 under "3-4". The only difference from a fully populated row is that "8-10" and Qin8_10 are absent.

Here is a second example, under the labelled mapping, row i=2, with a non-TextView at j=3, the slot that would show the cross number 2. Today that cast throws. With the change, that slot gets no text, and j=4 still becomes "2-3" with field Qin2_3. If instead a divider sits as child 2 of the container, the old code throws on that row. The new code skips it, and child 3 still builds keys from v1 = 20, exactly as now.

For layouts where every read position already holds the right type, nothing changes. rowAt and cellAt return the same objects the casts returned, and every branch runs as before. The public signatures of mapCells, mapCellsWithLabels and setupLayout stay as they are. The callers' setupLayout calls for both grids keep working unchanged.

Both method comments need an added sentence, since they describe the walk and say nothing about other view types. The existing v2 remark in mapCells gains a note that a missing cell still advances the counter. I do not touch adjustLayoutWidths, clearCells or the update path. They work on whatever the mapping produced.

A test should build a container with a plain View as one of the rows and check that the rows after it keep their keys. It should also put a non-TextView at a left-of-diagonal position, a right-of-diagonal position and a diagonal position, in both modes. It should assert that views.size() equals fields.size() after each setup, and that the cell map holds exactly the expected keys. Finally it should confirm that a fully populated layout gives the same lists, in the same order, as today.

@@ -228,34 +228,60 @@
 	}
 	
 	/**
+	 * Row i of parent as a LinearLayout, or null when that child is some other view, such as a
+	 * divider. The mapping methods skip a null row but still count its position, so the rows
+	 * below it keep their numbers.
+	 */
+	private static LinearLayout rowAt(LinearLayout parent, int i) {
+		View child = parent.getChildAt(i);
+		return (child instanceof LinearLayout) ? (LinearLayout) child : null;
+	}
+
+	/**
+	 * Column j of row as a TextView, or null when that child is some other view. A null cell is
+	 * left out of the map, the view list and the field list together, so the three stay aligned,
+	 * while the other cells keep the keys their positions give them.
+	 */
+	private static TextView cellAt(LinearLayout row, int j) {
+		View child = row.getChildAt(j);
+		return (child instanceof TextView) ? (TextView) child : null;
+	}
+
+	/**
 	 * Walks rows 1 to the last child, skipping row 0, and columns 1 to the second last. Cells left
 	 * of the diagonal get keys whose numbers start at 8, cells right of it get row-column keys,
 	 * and the rest are ignored. Example, row i=3: j=1 gives field Qin8_10 and key "8-10"; j=2
 	 * gives Qin9_10 and "9-10"; j=3 and j=4 are skipped because idx 2 and 3 are not above 3; j=5
 	 * gives Qin3_4 and "3-4".
+	 * A row child that is not a LinearLayout, or a cell that is not a TextView, is skipped without
+	 * being mapped, but still takes its position, so every other cell keeps the key and field it
+	 * would have had.
 	 */
 	public final void mapCells(LinearLayout parent, List views, Map cellMap, List fields, String prefix){
 		int rows = parent.getChildCount() - 1;
 		
 		for (int i = 1; i < rows + 1; i++) {
 			int v1 = i + 7;			
-			LinearLayout child = (LinearLayout) parent.getChildAt(i);
+			LinearLayout child = rowAt(parent, i);
+			if (child == null) continue;//不是行布局，跳过但保留行号
 			int v2 = 8;
 			int j = 1;
 			for (j = 1; j < child.getChildCount() - 1; j++) {
-				TextView label = (TextView) child.getChildAt(j);
+				TextView label = cellAt(child, j);
 				StringBuilder key = new StringBuilder();
 				if (j < i)//交叉点上方
 				{
 					// v2 is incremented after it is appended, so the map key uses v2-1 to match
-					// the field just built.
+					// the field just built. A missing cell still advances v2, so the cells after
+					// it keep their numbers.
 					key.append(prefix).append(v2++).append("_").append(v1);
+					if (label == null) continue;//不是文本单元格，不登记
 					cellMap.put((v2-1)+"-"+v1, label);
 					views.add(label);
 					fields.add(key.toString());
 				} else {
 					int idx = j - 1;
-					if (idx > i) {
+					if ((idx > i) && (label != null)) {
 						key.append(prefix).append(i).append("_").append(idx);
 						cellMap.put(i+"-"+(idx), label);
 						views.add(label);
@@ -295,11 +321,14 @@
 	 * show i+17, and the cell after the diagonal shows i. Cells left of it are keyed from 18
 	 * upward, and cells right of it are keyed "i-(j-1)". Example, row i=2: j=0 shows 19; j=1
 	 * becomes "18-19" with field Qin18_19; j=2 shows 19; j=3 shows 2; j=4 becomes "2-3" with field
-	 * Qin2_3. Row 1, column 0 is left untouched.
+	 * Qin2_3. Row 1, column 0 is left untouched. A row child that is not a LinearLayout, or a
+	 * cell that is not a TextView, is passed over as in mapCells: it gets no text and no entry,
+	 * and the numbering of the other cells does not move.
 	 */
 	public final void mapCellsWithLabels(LinearLayout parent, List views, Map cellMap, List fields, String prefix) {
 		for (int i = 1; i < parent.getChildCount(); i++) {
-			LinearLayout child = (LinearLayout) parent.getChildAt(i);
+			LinearLayout child = rowAt(parent, i);
+			if (child == null) continue;//不是行布局，跳过但保留行号
 			int v1 = i+17;//第1行 号码
 			int v2 = 18;
 			for (int j = 0; j < child.getChildCount(); j++) //第1列 号码标签
@@ -308,14 +337,16 @@
 				
 				if ((j == 0) || (j == i)) //号码
 				{
-					TextView label = (TextView) child.getChildAt(j);
+					TextView label = cellAt(child, j);
+					if (label == null) continue;//不是文本单元格
 					label.setText(""+v1);//交叉线上号码
 					label.setTextColor(context.getResources().getColor(2131099813));
 					label.setBackgroundResource(2131099861);
 				}
 				else if (j == i + 1)
 				{
-					TextView label = (TextView) child.getChildAt(j);
+					TextView label = cellAt(child, j);
+					if (label == null) continue;//不是文本单元格
 					label.setText(""+i);//交叉数号码
 					label.setTextColor(context.getResources().getColor(2131099813));
 					label.setBackgroundResource(2131099861);	
@@ -326,7 +357,12 @@
 					
 					if (j < i)//交叉点上方
 					{
-						TextView label = (TextView) child.getChildAt(j);
+						TextView label = cellAt(child, j);
+						if (label == null)//不是文本单元格：号码照常递增，但不登记
+						{
+							v2++;
+							continue;
+						}
 						label.setText(v2+"-"+v1);
 						cellMap.put(v2+"-"+v1, label);
 						views.add(label);
@@ -334,7 +370,8 @@
 					}
 					else
 					{						
-						TextView label = (TextView)child.getChildAt(j);
+						TextView label = cellAt(child, j);
+						if (label == null) continue;//不是文本单元格，不登记
 						label.setText(i+"-"+(j - 1));
 						cellMap.put(i+"-"+(j - 1), label);
 						views.add(label);
